The speed boost gets out of step with the button and the player's surroundings. Someone who holds the boost through low gravity comes out at walking speed. A release under low gravity leaves the walk animations running fast, and losing the body mid-boost leaves both the fast animation and the raised speed behind.

On entering low gravity, the boost and any fading remainder should stop at once. On leaving, speed and walk animation should match whether the boost is still held. Losing the body should end a boost or its fade completely. Ordinary press and release stay as they are.

The boost lives in three separate things: the speedBoosted flag, the frame time of the walk animations, and moveController.moveSpeed, with boostTimer as a fourth for easing down after a release. setSpeedBoost moves them together only when the flag changes and gravity is normal. The trouble is that two other methods move some of them and not the rest, and that setSpeedBoost itself stores the flag even when it skips everything else.

Take the held button first. The player boosts on land and enters low gravity with the button still down, so speedBoosted is true. On leaving, setLowGravity writes moveSpeed = walkSpeed without looking at the flag. From then on setSpeedBoost(true) fails the test speedBoosted != boost and does nothing, as its own comment admits. The button is down, the flag says boosted, and the player walks until the button is released and pressed again. Pressing for the first time under low gravity ends the same way.

The release case is the mirror image. If the boost starts on land and ends under low gravity, setSpeedBoost(false) is blocked by !lowGravity and only the flag becomes false. The walk animations keep frameTimeFast, and leaving low gravity restores moveSpeed but not the frame time. The legs then run at boost pace over a body moving at walkSpeed until another full press and release.

destroyBody is the worst of the three. It sets speedBoosted to false directly, and its comment says the frame times and moveSpeed are left as they were. With speedBoosted true and moveSpeed at boostSpeed, the result is a false flag with moveSpeed still at boostSpeed. A later setSpeedBoost(false) sees no change, so it never starts boostTimer, and probably nothing else brings the speed down. GameLayer calls die, revive and resetInput on the same player, so a death during a boost probably carries into the next life. With the new lines, the same input ends at walkSpeed with frameTimeNormal and boostTimer at 0.

What these cases share is that the right speed and frame time can be worked out from two flags: fast when speedBoosted is set and lowGravity is not, normal otherwise. So I put that rule in one private method, applyBoostState, and call it where the flags change outside an ordinary press. setLowGravity now stores the new mode first, because the rule reads the field, and then applies it. Leaving with the button held gives boostSpeed and frameTimeFast; leaving after a release gives walkSpeed and frameTimeNormal. The old write of walkSpeed in the normal-gravity branch becomes redundant and would undo the held case, so it goes.

I considered having destroyBody call setSpeedBoost(false) instead. That would start boostTimer, so a player with no body would carry an easing speed into its next one, and under low gravity the call would still skip the frame times. I also considered not storing the flag while low gravity blocks a press. That helps only if the caller repeats the held value after leaving, and it forgets a release made under low gravity, which then looks like a boost still held. Remembering the button and applying it later needs neither assumption.

applyBoostState also zeroes boostTimer. Without that, a fade cut off by entering low gravity could resume after leaving and lift the speed above walkSpeed again. The consequence is that a fade no longer survives low gravity or the loss of the body, which I want. The ordinary release path does not go through the method, so easing on land is untouched. One thing still has to be checked: if rebuilding a body goes through destroyBody, a boost held at that moment drops to walking speed until the next input call turns it on again.

Tests should read moveSpeed after each sequence: boost, enter, leave gives boostSpeed; boost, enter, release, leave gives walkSpeed; press during low gravity, then leave, gives boostSpeed; boost, then destroyBody, gives walkSpeed. The walk frame time should be checked beside each one, since it can be wrong while the speed is right. A plain press and release under normal gravity should still leave boostTimer at boostTime, so that easing keeps its present start. Repeating setLowGravity with the same value should leave moveSpeed alone.

@@ -227,6 +227,11 @@
         // Only a real change touches the limits, so repeated calls don't reset moveSpeed. Low
         // gravity allows unlimited jumps, each at 600 instead of jumpSpeed.
         if(this.lowGravity != lowGravity) {
+            // Stored first because applyBoostState reads it. Entering low gravity drops the boost
+            // effects; leaving brings them back if the boost is still held.
+            this.lowGravity = lowGravity;
+            applyBoostState();
+
             if(lowGravity) {
                 moveController.maxJumps = Integer.MAX_VALUE;
                 moveController.jumpSpeed = 600;
@@ -239,17 +244,12 @@
             } else {
                 moveController.maxJumps = maxJumps;
                 moveController.jumpSpeed = jumpSpeed;
-                // Restores walkSpeed because act rewrites moveSpeed every frame while gravity is
-                // low.
-                moveController.moveSpeed = walkSpeed;
 
                 if(body != null) {
                     body.setGravityScale(normalGravity);
                 }
             }
         }
-
-        this.lowGravity = lowGravity;
     }
 
     public boolean isLowGravity() {
@@ -261,7 +261,7 @@
     }
 
     public void setSpeedBoost(boolean boost) {
-        // Ignored under low gravity. Starting a boost speeds up the walk animations of all rows
+        // Only recorded under low gravity. Starting a boost speeds up the walk animations of all rows
         // and sets moveSpeed at once. Releasing only restores the frame time and starts
         // boostTimer; act then lowers the speed.
         if(speedBoosted != boost && !lowGravity) {
@@ -278,9 +278,25 @@
             }
         }
 
-        // Stored even when low gravity blocked the change, so once low gravity ends, a call with
-        // the same value does nothing.
+        // Stored even when low gravity blocked the change; setLowGravity applies the stored value
+        // once low gravity ends.
         this.speedBoosted = boost;
+    }
+
+    /**
+     * Sets walking speed and walk animations straight from the boost and gravity flags, without
+     * easing, and drops any easing still running.
+     */
+    private void applyBoostState() {
+        boolean boosted = speedBoosted && !lowGravity;
+        float frameTime = boosted ? frameTimeFast : frameTimeNormal;
+        // State 1 is the walk animation of each row.
+        for (int i = 0; i < animations.length; i++) {
+            animations[i][1].setFrameDuration(frameTime);
+        }
+
+        moveController.moveSpeed = boosted ? boostSpeed : walkSpeed;
+        boostTimer = 0;
     }
 
     private void addFrames(int row, int state, int part, int rows) {
@@ -528,9 +544,10 @@
     @Override
     public void destroyBody() {
         super.destroyBody();
-        // Flags are cleared directly, so animation frame times and moveSpeed are left as they
-        // were.
+        // A boost ends at once with the body, without the easing of a normal release, so the next
+        // body starts at walking speed.
         speedBoosted = false;
+        applyBoostState();
         crouching = false;
         this.moveController.resetState();
     }
